Which kind of ME a static tunnel has, TeMe or TeMipMe, is worked out separately when an ME is created and when its MEG name is queried. Only a comment keeps the two in step. If one drifts, a query looks in the wrong records and returns an empty name for an ME that exists. The transit role is a bare 2 in both places, and the TeMipMe database merge is also written twice. Please restructure the class so each of these rules is stated once. Saved records, returned names, error codes and log texts must stay exactly as today.

The class stores an ME for a static tunnel in one of two record kinds, and the LSR role of the tunnel decides which. In createMe a missing role, or any role other than 2, goes to saveTeMeInfo, and role 2 goes to saveTeMipInfo. In queryMegNameAndMe the same condition is written out again, and it picks between loadTeMeMOByKey and loadTeMipMeMOByKey.

Those two conditions form one rule. A query only finds what creation saved if both land on the same kind, and today only the comment above the second condition says so. Nothing in the code ties them together. Someone who extends the rule in one method can leave the other behind, and the result is quiet: on the TeMe side, an empty list returns an empty name without a log line.

Take a tunnel with role 2. Creation calls saveTeMipInfo, and the query reads loadTeMipMeMOByKey and returns the MEG name of the first row. If the query condition alone were changed so that role 2 fell into the first branch, it would read the TeMe rows, probably find none for that tunnel, and return an empty string although the ME is stored. The present code does not fail this way, but its shape allows it.

Smaller repetitions sit around the same rule. Both methods build a StaticTunnelFdnParser, decode the FDN bytes as UTF-8 and call getIndexMo. The value 2 appears as a literal in both conditions, explained by a comment in only one of them. The delete and the status update each spell out the same merge call for TeMipMe, including the false flag and the class array.

I want the choice of kind to be made in one method, and everything that depends on the kind to hang off the result. So I introduce a small private interface, MeStore, with a save and a loadMegName operation, and two implementations, TeMeStore and TeMipMeStore. selectMeStore looks at the role and returns one of them. createMe then asks the selected store to save, and the query asks the selected store for the name. Neither method needs to know which kind it is dealing with.

The lighter option is a boolean helper for the role test, with an if and else left in both callers. That removes the duplicated condition but keeps two branches that must be paired by hand: save TeMe here, load TeMe there. With a store per kind, the save call and the matching load call sit next to each other in one class, so the pairing is visible where it matters.

An enum with a body per constant would also work, but the TeMipMe lookup logs an error when it finds nothing, and it does so through getLogger, which the operator calls on itself. An enum constant has no operator instance to call it on. I therefore make TeMipMeStore an inner class, which reaches getLogger of the enclosing operator directly. TeMeStore logs nothing and can be static.

That difference in logging is worth keeping deliberately. An empty TeMe result returns an empty name silently today, while an empty TeMipMe result logs and then returns an empty name. I have no basis in the code for deciding that either is wrong, and the request is for unchanged log texts, so each store keeps its own behaviour and a short comment marks the silent one.

The order of checks in the query matters too. The guard for a null tunnel, a missing or non-positive device ID and an empty tunnel name stays ahead of the selection, because selectMeStore dereferences the tunnel to read the role. With device ID 0 the query still ends at the guard and never reaches a store. createMe has no such guard now and would fail on a null tunnel when reading the role; it still fails at the same kind of access, inside selectMeStore. Changing that would be a different request.

Checking values through the new lines: with role 2, selectMeStore passes the null test, finds intValue equal to LSR_ROLE_TRANSIT and returns a TeMipMeStore, so creation reaches saveTeMipInfo and the query reaches loadTeMipMeMOByKey. With role 1 the comparison is true and a TeMeStore comes back, so the calls are saveTeMeInfo and loadTeMeMOByKey. A null role short-circuits to TeMeStore as well. These are the same destinations the present conditions give.

The returned name also keeps its details. Only the first row counts, as now, and its getMegName value is passed on as it is. If that value were null, the query would return null today and would still do so, because the stores test whether the list is empty and not the name. I avoid using null as a signal for nothing found, since that would blur the two cases.

For the delete and the status update I share only the merge itself, in mergeTeMipMe. The Context and the change record stay in the callers, outside the try as they are today, and each caller keeps its own catch. The helper declares VMFException and handles nothing, so delteMe still turns a failure into a return code and updateMeStatus still treats it in its own way. Routing TeMe rows through these two methods as well would change what gets deleted, and that goes beyond this restructuring.

From outside, nothing moves. The public methods keep their signatures, and the new types and helpers are all private. The me-type enumeration creates the operator with the no-argument constructor, and that keeps working because I add no constructor and no instance state; stores are created when needed and hold no data. parseStaticTunnel declares VMFException because both of its callers already do, so it asks nothing new of them.

A test should pin the pairing more than the helpers. For roles null, 1 and 2, creation and query should touch the same record kind, with role 2 alone going to TeMipMe. It should also cover an empty lookup for each kind giving an empty name, the first of several rows winning, device ID 0 returning an empty name without any lookup, and a failing merge in delteMe still returning the error code of the exception. Whether TpoamDao can be replaced in a test still has to be checked, since it is obtained through a static newInstance call.

@@ -3,6 +3,7 @@
  * tunnel's LSR role. Create and query parse the tunnel from the resource FDN: role 2 uses TeMipMe,
  * and any other or missing role uses TeMe. Delete and status update act on TeMipMe rows only, each
  * built from device ID and MEG name and merged through a fresh Context into the VMF database.
+ * The role is tested in selectMeStore only; each ME kind keeps its save and load in one MeStore.
  */
 package com.huawei.vmf.adapter.tpoam.dao;
 
@@ -34,23 +35,63 @@
 public class TeMipOper extends DefaultTpOamOper
 {
 
+    /** LSR role of a transit (MIP) node */
+    private static final int LSR_ROLE_TRANSIT = 2;
+
+    /**
+     * Storage of one ME kind
+     */
+    private interface MeStore
+    {
+        void save(QAsnTPOamInfo oamInfo, StaticTunnel staticTunnel) throws VMFException;
+
+        // MEG name of the first ME stored for the tunnel, or an empty name if there is no ME.
+        String loadMegName(StaticTunnel staticTunnel) throws VMFException;
+    }
+
+    private static class TeMeStore implements MeStore
+    {
+        @Override
+        public void save(QAsnTPOamInfo oamInfo, StaticTunnel staticTunnel) throws VMFException
+        {
+            TpoamDao.newInstance().saveTeMeInfo(oamInfo, staticTunnel);
+        }
+
+        @Override
+        public String loadMegName(StaticTunnel staticTunnel) throws VMFException
+        {
+            Collection<TeMe> temeList = TpoamDao.newInstance().loadTeMeMOByKey(staticTunnel);
+            // An empty result is not logged here, while TeMipMeStore logs it.
+            return CollectionUtils.isEmpty(temeList) ? "" : temeList.iterator().next().getMegName();
+        }
+    }
+
+    private class TeMipMeStore implements MeStore
+    {
+        @Override
+        public void save(QAsnTPOamInfo oamInfo, StaticTunnel staticTunnel) throws VMFException
+        {
+            TpoamDao.newInstance().saveTeMipInfo(oamInfo, staticTunnel);
+        }
+
+        @Override
+        public String loadMegName(StaticTunnel staticTunnel) throws VMFException
+        {
+            Collection<TeMipMe> teMipList = TpoamDao.newInstance().loadTeMipMeMOByKey(staticTunnel);
+            if (CollectionUtils.isEmpty(teMipList))
+            {
+                getLogger().error("TeMipOper'queryMegNameAndMe TpoamDao'loadTeMipMeMOByKey : return empty.");
+                return "";
+            }
+            return teMipList.iterator().next().getMegName();
+        }
+    }
+
     @Override
 	public void createMe(QAsnTPOamInfo qasnTPOamInfo) throws VMFException
     {
-        StaticTunnelFdnParser tunnelRes = new StaticTunnelFdnParser();
-        // The FDN bytes are decoded as UTF-8 and parsed into a StaticTunnel, whose LSR role picks
-        // which save call runs.
-        StaticTunnel staticTunnel = tunnelRes.getIndexMo(new String(qasnTPOamInfo.oKey.oResKey.strFDN,
-                StandardCharsets.UTF_8));
-        // LSR role 2 is the transit (MIP) node
-        if ((null == staticTunnel.getLsrRole()) || (staticTunnel.getLsrRole().intValue() != 2))
-        {
-            TpoamDao.newInstance().saveTeMeInfo(qasnTPOamInfo, staticTunnel);
-        }
-        else
-        {
-            TpoamDao.newInstance().saveTeMipInfo(qasnTPOamInfo, staticTunnel);
-        }
+        StaticTunnel staticTunnel = parseStaticTunnel(qasnTPOamInfo.oKey.oResKey.strFDN);
+        selectMeStore(staticTunnel).save(qasnTPOamInfo, staticTunnel);
     }
 
     @Override
@@ -69,7 +110,7 @@
         record.addDelete(temip);
         try
         {
-            DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx).merge(false, new Class[]{TeMipMe.class});
+            mergeTeMipMe(ctx);
         }
         catch (VMFException e)
         {
@@ -96,7 +137,7 @@
 
         try
         {
-            DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx).merge(false, new Class[]{TeMipMe.class});
+            mergeTeMipMe(ctx);
 
         }
         catch (VMFException e)
@@ -108,10 +149,7 @@
     @Override
 	public String queryMegNameAndMe(QAsnTPOamInfo oamInfo) throws VMFException
     {
-        String strMegName = "";
-        String fdn = new String(oamInfo.oKey.oResKey.strFDN, StandardCharsets.UTF_8);
-        StaticTunnelFdnParser tunnelRes = new StaticTunnelFdnParser();
-        StaticTunnel staticTunnel = tunnelRes.getIndexMo(fdn);
+        StaticTunnel staticTunnel = parseStaticTunnel(oamInfo.oKey.oResKey.strFDN);
         // A null tunnel, a null or non-positive device ID, or a null or empty tunnel name ends the
         // query with an empty name before any ME lookup. For example, device ID 0 stops here.
         if ((null == staticTunnel) || (null == staticTunnel.getDevID()) || (staticTunnel.getDevID() <= 0)
@@ -121,35 +159,34 @@
             return "";
         }
 
-        // Uses the same role test as createMe, so the query reads the same ME kind that createMe
-        // chose to save for this tunnel.
-        if ((null == staticTunnel.getLsrRole()) || (staticTunnel.getLsrRole().intValue() != 2))
-        {
-            Collection<TeMe> temeList = TpoamDao.newInstance().loadTeMeMOByKey(staticTunnel);
-            // An empty TeMe result returns an empty name without logging, while the TeMipMe branch
-            // logs.
-            if (CollectionUtils.isEmpty(temeList))
-            {
-                return "";
-            }
-            // Only the first row's MEG name is used. Unlike the PW query, nothing is added to the
-            // request's MEP list.
-            TeMe me = temeList.iterator().next();
-            strMegName = me.getMegName();
-        }
-        else
-        {
-            Collection<TeMipMe> teMipList = TpoamDao.newInstance().loadTeMipMeMOByKey(staticTunnel);
-            if (CollectionUtils.isEmpty(teMipList))
-            {
-                getLogger().error("TeMipOper'queryMegNameAndMe TpoamDao'loadTeMipMeMOByKey : return empty.");
-                return "";
-            }
-            TeMipMe me = teMipList.iterator().next();
-            strMegName = me.getMegName();
-        }
-        return strMegName;
-
+        // Unlike the PW query, nothing is added to the request's MEP list.
+        return selectMeStore(staticTunnel).loadMegName(staticTunnel);
+    }
+
+    /**
+     * Decodes the FDN bytes as UTF-8 and parses them into a StaticTunnel
+     */
+    private StaticTunnel parseStaticTunnel(byte[] strFDN) throws VMFException
+    {
+        return new StaticTunnelFdnParser().getIndexMo(new String(strFDN, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Picks the ME kind of a tunnel: TeMipMe for a transit node, TeMe for any other or missing role.
+     * Create and query both go through here, so a query reads the kind that createMe saved.
+     */
+    private MeStore selectMeStore(StaticTunnel staticTunnel)
+    {
+        if ((null == staticTunnel.getLsrRole()) || (staticTunnel.getLsrRole().intValue() != LSR_ROLE_TRANSIT))
+        {
+            return new TeMeStore();
+        }
+        return new TeMipMeStore();
+    }
+
+    private void mergeTeMipMe(Context ctx) throws VMFException
+    {
+        DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx).merge(false, new Class[]{TeMipMe.class});
     }
 
     /**
